The coupon screen can open the price description from two controls, the question icon and the right-hand title text. Each builds the launch on its own, with the same destination and the same type 47 written out twice. Either could be altered without the other and the two would then show different explanations. Both controls should share one definition of that launch and still open the same page.

The question icon gets its own anonymous click listener, which creates an Intent, points it at PriceDescriptionActivity, puts "type" 47 in it and starts it. The head_title_right_name case in onClick does the same work on mIntent. So the destination, the extra key and the number 47 each stand twice, in different methods, with nothing linking them. If the explanation moves to another type, it is easy to change one copy and miss the other, and the mistake would only show when someone taps the forgotten control.

I want the launch in one private method, openPriceDescription, and both controls going through onClick, which already switches on the view id. The icon can then take this as its listener, and its id joins head_title_right_name as a second label on the same case. Keeping the anonymous listener and having it call the method would also remove the duplicate, but it would leave two click paths for one action. With the shared case, the switch shows directly that the two controls are equivalent.

The one real difference between the copies is the Intent object. The icon uses a new one for each tap, while the title text reuses the mIntent field. I take the new one for both. A reused Intent keeps whatever extras were put in it earlier, and this launch needs only a class and a type. The effect is that a tap on the title text no longer writes to mIntent and no longer passes on anything else that field might hold. The field is probably inherited and probably a plain empty Intent, in which case the started page receives exactly what it does today; that is worth a quick check in the base class.

Taking the icon first: today a tap runs the anonymous listener and starts PriceDescriptionActivity with "type" 47, never reaching the switch. Afterwards the tap arrives in onClick with R.id.rightBtn, matches the new label and starts the same activity with "type" 47. For the title text, R.id.head_title_right_name matches its case both before and after, and the extra is again 47. The tv_btn1 case that follows still calls selectTab(1), because the break before it stays where it is.

The part that could go wrong silently is the label. If the icon were registered with this but R.id.rightBtn were missing from the switch, the tap would match nothing and the icon would simply do nothing, with no error. A test should therefore click both views and check for each that PriceDescriptionActivity is started with an int extra "type" equal to 47. Clicking the title text twice and checking the same result each time would also pin down that no state is carried between launches. Callers that open this screen by its class need no adjustment, since the new method is private and onClick keeps its signature.

@@ -153,15 +153,19 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.drawable.question);
 
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(FailureCouponActivity.this, PriceDescriptionActivity.class);
-                intent.putExtra("type", 47);
-                startActivity(intent);
-            }
-        });
+        rightImage.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the price description page. The question icon and the right-hand title text both end
+     * here, so they always show the same description type.
+     */
+    private void openPriceDescription() {
+        // A new Intent for each launch, so that no extras are left over from an earlier one.
+        Intent intent = new Intent();
+        intent.setClass(this, PriceDescriptionActivity.class);
+        intent.putExtra("type", 47);
+        startActivity(intent);
     }
 
     @Override
@@ -172,9 +176,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_title_right_name:
-                mIntent.setClass(this, PriceDescriptionActivity.class);
-                mIntent.putExtra("type", 47);
-                startActivity(mIntent);
+            case R.id.rightBtn:
+                openPriceDescription();
                 break;
             case R.id.tv_btn1:
                 selectTab(1);
